Every tap on the bar at the bottom of the phone meeting detail screen works out what to do by fetching two string resources and comparing them with the label's current text. The screen already knows which action it offered when it rendered the order. The tap should act on that directly, without string lookups or comparisons, and do exactly what it does today.

The bottom bar's text and its tap handling live in two separate places. `refreshViews` writes a label into `refuseTv`: `R.string.call_again` for cancelled or finished orders (status 3 or 2), `R.string.meet_cant_attend` for members who have not refused, and `R.string.refused` for members who have. `onRefuseClick` then reverses that decision on every tap. It resolves `R.string.meet_cant_attend`, turns the label's `CharSequence` into a new `String`, and compares the two. If they differ, it does the same again for `R.string.call_again`. A "call again" tap therefore costs two resource lookups and two string copies, just to recover a choice the activity made when it rendered. It is also fragile, as the comment already warns: any change to how the label is set, such as styled text or a different resource, silently turns the tap into a no-op.

The cheaper and sturdier approach is to record the action at the moment `refreshViews` chooses the label, and have the click handler switch on that value. I am using a plain int field with three private constants (none, can't attend, call again). An enum would work as well, but the file uses bare ints everywhere for status and remind type, and a small int keeps the handler free of allocations. I considered reading the order's status and `getIsRefuse` again inside the click handler. That would duplicate the branching in `refreshViews`, and the two could drift apart just like the string comparison can, so I am not doing it.

Each branch of the bar section has to set the field. Cancelled or finished orders set call again. Members who have not refused set can't attend. A member who already refused sets none, which matches today: "refused" equals neither string, so the tap does nothing, and the layout is not clickable anyway. Non-members set none and the bar is hidden. The early return for a null order does not touch the field. In that case the bar is `GONE` and cannot be tapped, so a leftover value cannot fire. This is the same as today, where a stale label would also survive that path. `onActivityResult`, `onOrderSaved` and `onOrderReset` all go through `refreshViews`, so the field follows every re-render without further work. The comments in `onRefuseClick` and above the bar logic must be corrected, because the "same string resources" requirement no longer holds.

Take an order with status 2. Today a tap resolves `meet_cant_attend`, compares it with the "call again" text and gets false, then resolves `call_again`, compares again and gets true, and finally dials the members plus the creator. With the field set, the second comparison, against call again, is true and the same members are dialled in the same order. For an open order where the current user is a member and has not refused, both versions open the refusal reason dialog. For a member who has refused, both versions do nothing.

A test should render each order state and check that a tap on the bar does the same thing as before. Status 2 and status 3 orders should start a group call whose last entry is the creator. An open order for a member who has not refused should show the three-item reason dialog. A refused member's tap should do nothing. The test should also re-render after an edit result that changes the status and confirm the tap follows the new state.

@@ -99,6 +99,13 @@
 
     private boolean orderChanged = false;
 
+    // What a tap on the refuse bar does. refreshViews sets it together with the bar's label.
+    private static final int REFUSE_ACTION_NONE = 0;
+    private static final int REFUSE_ACTION_CANT_ATTEND = 1;
+    private static final int REFUSE_ACTION_CALL_AGAIN = 2;
+
+    private int refuseAction = REFUSE_ACTION_NONE;
+
     /**
      * Records the detail-view statistic before opening. launchForResult does not record it. Both
      * pass the id under "orderId", which onCreate reads.
@@ -185,11 +192,11 @@
     }
 
     private void onRefuseClick(View v) {
-        // The action is chosen by the label text that refreshViews put on refuseTv. Both places
-        // must use the same string resources or the tap does nothing.
-        if (getString(R.string.meet_cant_attend).equals(refuseTv.getText().toString())) {
+        // refreshViews decided the action when it labelled the bar, so a tap only switches on it
+        // instead of looking up string resources and comparing them with the label text.
+        if (refuseAction == REFUSE_ACTION_CANT_ATTEND) {
             showRefuseDialog();
-        } else if (getString(R.string.call_again).equals(refuseTv.getText().toString())) {
+        } else if (refuseAction == REFUSE_ACTION_CALL_AGAIN) {
             // The mapped member list is appended to, so the creator is dialled along with the
             // members, as the last entry.
             List<PhoneMemberVo> memberVoList = OrderPhoneMapper.INSTANCE.member2MemberList(order.getMembers());
@@ -330,28 +337,32 @@
         refuseLayout.setVisibility(View.VISIBLE);
         // Cancelled or finished orders offer "call again". Open orders offer "can't attend" to
         // members who have not refused, a disabled "refused" label to those who have, and no bar
-        // to non-members.
+        // to non-members. Each branch also records the tap action that onRefuseClick performs.
         if (order.getStatus() == 3 || order.getStatus() == 2) {
             refuseFi.setVisibility(View.VISIBLE);
             refuseFi.setText(R.string.icon_font_dianhua);
             refuseTv.setText(R.string.call_again);
             refuseTv.setTextColor(getResources().getColor(R.color.c_caution));
             refuseLayout.setClickable(true);
+            refuseAction = REFUSE_ACTION_CALL_AGAIN;
         } else if (order.isInMember()) {
             if (order.getIsRefuse()) {
                 refuseFi.setVisibility(View.GONE);
                 refuseTv.setText(R.string.refused);
                 refuseTv.setTextColor(getResources().getColor(R.color.c_gray3));
                 refuseLayout.setClickable(false);
+                refuseAction = REFUSE_ACTION_NONE;
             } else {
                 refuseFi.setVisibility(View.VISIBLE);
                 refuseFi.setText(R.string.icon_font_xiaolian);
                 refuseTv.setText(R.string.meet_cant_attend);
                 refuseTv.setTextColor(getResources().getColor(R.color.c_caution));
                 refuseLayout.setClickable(true);
+                refuseAction = REFUSE_ACTION_CANT_ATTEND;
             }
         } else {
             refuseLayout.setVisibility(View.GONE);
+            refuseAction = REFUSE_ACTION_NONE;
         }
 
         // For status 2 or higher the button always shows, because delete is offered there. Below 2
